A download task record carries its byte counts, downSize and totalSize, but offers no way to turn them into progress. Every screen or service that shows a percentage or decides whether a task is complete has to do the arithmetic itself. Each one also has to cope with a total of 0, which means the size is not yet known. A division there either fails or shows nonsense. Each also has to stop the count running past the total. The record should answer these questions consistently: percent done, bytes left, all bytes in, and whether a stopped task can resume.

Today DownItem is a bag of public fields that mirror the task table and travel through a Parcel. Two of those fields, downSize and totalSize, are what any progress display or completion check is built from. Both default to 0L, and the field comment says so under "zero sizes". Nothing in the class interprets them. Whoever wants a percentage writes downSize * 100 / totalSize or something like it.

That is where the weakness lies. totalSize keeps its 0L default until something fills it in. For a fresh item, or one whose server has not yet sent a length, the natural formula divides by zero. With long arithmetic that throws an ArithmeticException. With floating point it gives Infinity or NaN, which a progress bar then renders oddly. The second trap is overshoot. If more bytes are counted than the total, the naive percentage goes above 100. A "remaining" figure computed as totalSize - downSize goes negative. Each caller has to remember both guards, and it is easy for two screens to disagree about the same task.

I want the record to own these rules, because they follow directly from what its two size fields mean. I keep the fields public and their defaults unchanged. DownItemFactory, DBManager and SubTaskFactory probably assign and read them directly, for example subItems.get(1).posEnd = item.totalSize, and all of that must keep working. The new behaviour lives in methods next to the data. There are query methods for how far along the task is, and a small set of mutators that keep the counts consistent when progress is recorded.

I name the "unknown" case instead of leaving 0 as a magic value. I add a SIZE_UNKNOWN constant equal to 0L and make the totalSize default use it. The value is identical, so every item built with new DownItem() still starts with totalSize of 0. I also add PROGRESS_MAX = 100 as the upper bound of the percentage. hasTotalSize() is the single test for "do we know the length", and it is true only for totalSize > 0. A negative total, which nothing should write but a corrupt row might hold, is therefore treated as unknown too.

getProgress() returns whole percent rounded down. It returns 0 when the total is unknown or nothing has arrived. It returns PROGRESS_MAX once downSize reaches or passes totalSize. Otherwise it returns downSize * PROGRESS_MAX / totalSize in long arithmetic. Rounding down matters: a task at 2047 of 2048 bytes reports 99, not 100, so "100" on screen really means every byte is in. The multiplication only overflows for a downSize beyond roughly Long.MAX_VALUE / 100, which is far outside any real file, so I do not need floating point.

getRemainingSize() returns -1 when the total is unknown. Returning 0 there would read as "nothing left", which is the opposite of the truth. With a known total it returns totalSize minus downSize, floored at 0, and it treats a negative downSize as 0. isAllBytesDownloaded() is true only when the total is known and downSize has reached it. It is a byte-level check and deliberately says nothing about the state field. The numeric state codes, such as 1020 in DownloadService, probably come from elsewhere and mean more than byte counts, so I do not want to tie this record to them.

canResume() answers whether a stopped task can pick up from downSize. That needs the range method, which is the existing default DownHelper.METHOD_RANGE that the file already references, plus some bytes already fetched. A task using another method, or one at zero bytes, starts over anyway. DownloadService currently branches on storeItem.method == 1 with a raw number. I leave that code alone. Whether 1 is the range constant still has to be checked before anyone switches it to this method.

For the mutators I add addDownSize(long), updateTotalSize(long) and resetProgress(). addDownSize ignores non-positive counts. Once the total is known, it holds downSize at totalSize, so progress can never pass PROGRESS_MAX. updateTotalSize stores a positive total, or SIZE_UNKNOWN for anything else, and clamps downSize if the new total is smaller. resetProgress sets downSize back to 0 and keeps the total, which is what a non-resumable restart needs. While the total is unknown, addDownSize just accumulates, because there is nothing to clamp against yet. I chose mutators over clamping in the getters alone so that the stored downSize, which DBManager writes to size_d, stays sane as well.

I considered two alternatives. One is clamping in the Parcel constructor, so sizes are corrected whenever an item crosses processes. That would silently change what the receiving side sees compared with what was sent, and the parcel code is a strict mirror I do not want to touch. I add no fields, so the write and read order and the parcel format stay exactly as they are. The other is a percent field stored alongside the sizes. That would be a second source of truth that needs its own column and its own parcel slot, and it could drift from the byte counts. Deriving everything on demand avoids both problems.

Some examples. Take an item with downSize 512 and totalSize 2048. A caller's own formula gives 25, and getProgress() also gives 25, with getRemainingSize() giving 1536. Now take downSize 300 and totalSize 0, a task whose length has not arrived. A hand-written long division throws. The new getProgress() returns 0, getRemainingSize() returns -1, and isAllBytesDownloaded() is false. For overshoot, take totalSize 1000, downSize 990 and a chunk of 20 bytes. Writing downSize += 20 leaves 1010 and a naive percentage of 101. addDownSize(20) leaves 1000, and getProgress() returns 100.

Nothing existing changes its result. toString still prints the same fields in the same order, describeContents and CREATOR are untouched, and direct field writes such as item.bak = package_name or item.errorCode from a cursor behave exactly as before. The comment about defaults needs one more sentence saying what a zero total means, and the class description should mention that the record now reports progress. Otherwise the existing comments stay true.

A test should cover several cases. getProgress() must be 0 for totalSize 0 and also for a negative total. It must floor, so 2047 of 2048 gives 99, and it must reach exactly 100 at equality and beyond. getRemainingSize() must be -1 for an unknown total and never negative for a known one. addDownSize must ignore 0 and negative counts, clamp at the total, and keep accumulating while the total is unknown. updateTotalSize with a smaller total must pull downSize down, and with 0 it must make hasTotalSize() false. canResume() must be false for a non-range method and for zero bytes. Finally, a parcel round trip of an item must still reproduce every field, to show the format is unchanged.

@@ -12,8 +12,21 @@
 
 /**
  * @description 下载任务实体
+ * 
+ * Besides the raw columns, the item reports its own progress (percent, remaining bytes,
+ * completion by size) and keeps downSize within totalSize when progress is recorded through
+ * its mutators, so callers do not each repeat the unknown-size and overshoot checks.
  */
 public class DownItem implements Parcelable {
+	/**
+	 * totalSize holds this value until the server has reported the length of the file.
+	 */
+	public static final long SIZE_UNKNOWN = 0L;
+	/**
+	 * Upper bound of getProgress(), reached only when every byte is in.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	
 	public long 	_id;
 	public String 	showName;
 	public String 	keyName;
@@ -24,13 +37,14 @@
 	public String 	downUrl;
 	/**
 	 * These defaults (sdcard location, range resume, zero sizes) stay in place for items whose
-	 * factory method does not set them.
+	 * factory method does not set them. A totalSize of SIZE_UNKNOWN means the length is not
+	 * known yet; see hasTotalSize().
 	 */
 	public int 		locationCode 	= DownHelper.LOCATION_SDCARD;
 	public String 	storePath;
 	public String 	source;
 	public long 	downSize 		= 0L;
-	public long 	totalSize 		= 0L;
+	public long 	totalSize 		= SIZE_UNKNOWN;
 	public String 	md5;
 	public int 		state;
 	public int 		method 			= DownHelper.METHOD_RANGE;
@@ -66,6 +80,55 @@
 		
 	}
 
+	/**
+	 * Whether the full length of the file is known. Values at or below SIZE_UNKNOWN count as
+	 * not known.
+	 */
+	public boolean hasTotalSize() {
+		return totalSize > SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * Bytes still to fetch, or -1 while the total is not known. Never negative otherwise, even
+	 * if downSize has run past totalSize.
+	 */
+	public long getRemainingSize() {
+		if (!hasTotalSize()) {
+			return -1L;
+		}
+		long remaining = totalSize - Math.max(downSize, 0L);
+		return remaining > 0L ? remaining : 0L;
+	}
+	
+	/**
+	 * Progress in whole percent from 0 to PROGRESS_MAX, rounded down, so PROGRESS_MAX only
+	 * appears once every byte is in. Returns 0 while the total is not known.
+	 */
+	public int getProgress() {
+		if (!hasTotalSize() || downSize <= 0L) {
+			return 0;
+		}
+		if (downSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downSize * PROGRESS_MAX / totalSize);
+	}
+	
+	/**
+	 * True when the total is known and downSize has reached it. Says nothing about state.
+	 */
+	public boolean isAllBytesDownloaded() {
+		return hasTotalSize() && downSize >= totalSize;
+	}
+	
+	/**
+	 * Whether a stopped task can continue from downSize instead of starting over: only range
+	 * downloads that already have bytes qualify.
+	 */
+	public boolean canResume() {
+		return method == DownHelper.METHOD_RANGE && downSize > 0L;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -107,6 +170,38 @@
     }; 
 	
 	/**
+	 * Records bytes just fetched. Non-positive counts are ignored. Once the total is known,
+	 * downSize is held at totalSize so progress never passes PROGRESS_MAX.
+	 */
+	public void addDownSize(long bytes) {
+		if (bytes <= 0L) {
+			return;
+		}
+		downSize += bytes;
+		if (hasTotalSize() && downSize > totalSize) {
+			downSize = totalSize;
+		}
+	}
+	
+	/**
+	 * Sets the total once the server reports it; a non-positive value marks it as not known.
+	 * downSize is held at the new total if it is already larger.
+	 */
+	public void updateTotalSize(long total) {
+		totalSize = total > 0L ? total : SIZE_UNKNOWN;
+		if (hasTotalSize() && downSize > totalSize) {
+			downSize = totalSize;
+		}
+	}
+	
+	/**
+	 * Clears the fetched bytes so the task starts over; the total is kept.
+	 */
+	public void resetProgress() {
+		downSize = 0L;
+	}
+	
+	/**
 	 * Joins the fields with spaces in parcel order; null strings print as "null".
 	 */
 	public String toString() {
